The offline player's action class picks its job from a bare integer, so a call that passes 5 or 8 says nothing about what it does, and the class itself has to be read by counting branches. Two of the kinds do exactly the same pause work in separate copies, and the view checks behind the binding are nested four deep around a mutable id. Please make the kinds readable by name, for callers too, and make the pause and binding work easy to follow. Every number passed today must keep its result, including the missing-view message.

The class is one `when (kind)` over an integer, and its branches are labelled 0, 1, 2 and so on up to 7, with an `else` for the rest. The labels carry no meaning. Someone who meets the number 5 at a call site has to open this class, find the branch and read its body to learn that it fetches the `AudioManager`. The header comment tries to help by mapping results to numbers, but it speaks in the same numbers, so it only helps a reader who already has the class open.

That matters because the result type is `Any`. The caller casts it, and the right cast depends entirely on the kind: the binding for 4, the `AudioManager` for 5, a `Boolean` for 6 and 7. A wrong digit compiles without complaint and fails only when the cast runs, or silently does another job if the caller ignores the result. A name at the call site makes that mistake much easier to spot in review.

The numbers themselves are a contract. The activity passes 0 for its picture-in-picture button and 4 to 7 for its lazy values, the control listener passes 2 and 3, and other callbacks pass 1 and 8. All of them are Java and use plain integer literals. So whatever I do, the constructor keeps taking an `Int`, and each number keeps its present meaning. I give the names to those same values rather than introducing new ones.

An enum is the obvious alternative and would give real type safety. It would also change the constructor's parameter type and break every one of those Java calls at once, or force a second constructor that maps integers onto entries. Splitting the class into one small function object per job has the same drawback. Integer constants in a companion object fit better: Java code can read them as static fields of the class, existing literals still compile, and callers can move over one at a time. I leave them public for that reason.

For the names I stay with what each branch does. The two flag kinds become `FROM_NOTIFICATION` and `FROM_FCM`, after the extras they read, not after the activity fields that happen to hold the results. Those fields have names that suggest something else, and the constant should describe the work done here. The comment in the first of them refers to "kind 7", so it should use the name as well, otherwise the reader is back to counting.

Kinds 2 and 3 are true duplicates. Each pauses through the view model, makes `exo_play` visible, hides `exo_pause` and returns `Unit`, and the comment above 3 admits that it does the same as 2. Two copies invite someone to fix one and forget the other. Kotlin lets one branch match several values, so a single body can serve both. I cannot retire 3, because a caller passes it, so it gets its own constant, `PAUSE_ALIAS`, documented as equal in effect to `PAUSE`.

With kind 3 today, control skips the branch for 2 and runs its own copy: pause, show play, hide pause. Afterwards 3 matches the shared label and runs the same three calls in the same order. Kind 2 lands in that branch too, and nothing in the sequence differs for either number. I considered folding the button switching of kind 1 into the same helper, but it may touch the two buttons in a different order and depends on the player's state, so I leave its body alone and give it only a name.

The binding branch is the hardest part to read. It keeps a `var missingId`, reassigns it before each lookup, and nests four `if` blocks, with the successful `return` at the deepest point and the failure at the bottom. The exception is right only as long as every assignment stays in step with the lookup that follows it. If someone adds a view and forgets to move `missingId`, the message blames the wrong one.

The cure is to fail at the point of each lookup. Each view is found or the branch throws there, with the id written right beside the lookup it belongs to. A small private function, `missingView`, builds the `NullPointerException`, so the text lives in one place. It returns the exception instead of throwing it, so `throw` stays in the branch and the compiler knows that the values after it are non-null.

I also thought about a generic helper that does the lookup and the check together. It would be shorter still, but it would move the place where the cast to the concrete view type happens, and for `speed_layout`, whose value is never used, that cast might not happen in the same way. Keeping the direct `findChildViewById` calls with their explicit type arguments avoids the question, so I accept a little repetition.

The order of the checks has to survive: `exo_unlock`, then `speed_layout`, then the cast of the root to `ConstraintLayout`, then `player_view`, then `speed_text`. Take a layout with neither `speed_layout` nor `player_view`. Today the first lookup succeeds, `missingId` becomes `R.id.speed_layout`, the inner `if` fails, and the message is "Missing required view with ID: " followed by the resource name of `speed_layout`. With early throws, the second check fails and passes the same id, giving the same text, and `player_view` is never looked up.

For a second input, take a layout whose root is not a `ConstraintLayout` and which also lacks `speed_text`. Today the cast throws `ClassCastException` before `speed_text` is reached, and that stays so because the cast keeps its position between the second and third views. One small difference remains: the `NullPointerException` is created inside `missingView`, so that function becomes the top frame of the stack trace. The type and message do not move, and I do not expect anything to depend on the frame.

The last job, hiding `infoText`, sits in `else`. I give 8 the name `HIDE_INFO_TEXT`, since that is the number a caller passes, but I keep the branch as `else`. Turning it into an explicit label would require deciding what 9 or -1 should do, and at present they hide the text as well. The constant's comment says that any other unlisted number ends up there too, so nobody takes the name for a strict match.

A test should pin the numbers first: each constant against its literal from 0 to 8, because a renumbering would compile cleanly and quietly break the Java callers that use literals. Next, kinds 2 and 3 should each pause once and leave play shown and pause hidden. For the binding, a layout with all four views should yield a binding, and one lacking a single view should give a `NullPointerException` that names that view, with `speed_layout` among the cases because it is easy to drop as unused.

@@ -3,8 +3,8 @@
  * The jobs are entering picture-in-picture, syncing or forcing the play and pause buttons,
  * building an OfflinePlayerBinding from activity_offline_player after checking its views, fetching
  * the AudioManager, reading intent flags and hiding the info text. Callers cast the Any result by
- * kind: the binding for 4, the AudioManager for 5, a Boolean for 6 and 7, and Unit for every other
- * kind.
+ * kind: the binding for CREATE_BINDING, the AudioManager for GET_AUDIO_MANAGER, a Boolean for
+ * FROM_NOTIFICATION and FROM_FCM, and Unit for every other kind.
  */
 package app.callbacks
 
@@ -33,7 +33,7 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            ENTER_PIP -> {
 
                 // Any exception from building the parameters or entering picture-in-picture is
                 // printed and dropped, so this kind always returns Unit, and a null from
@@ -49,7 +49,7 @@
                 Unit
 
             }
-            1 -> {
+            SYNC_PLAY_PAUSE -> {
 
                 // A null player counts as not playing, so the play button is shown and pause is
                 // hidden.
@@ -64,7 +64,8 @@
                 Unit
 
             }
-            2 -> {
+            // Both kinds pause through the view model, then show play and hide pause.
+            PAUSE, PAUSE_ALIAS -> {
 
                 activity.playerViewModel.pause()
                 AppHelpers.visible(activity.exo_play)
@@ -72,52 +73,34 @@
                 Unit
 
             }
-            // Does the same as kind 2: pause through the view model, then show play and hide
-            // pause.
-            3 -> {
+            CREATE_BINDING -> {
 
-                activity.playerViewModel.pause()
-                AppHelpers.visible(activity.exo_play)
-                AppHelpers.gone(activity.exo_pause)
-                Unit
+                val view: View = activity.layoutInflater.inflate(R.layout.activity_offline_player, null, false)
+                // Each lookup throws on its own, so the exception names the first view missing.
+                val imageButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.exo_unlock)
+                    ?: throw missingView(view, R.id.exo_unlock)
+                // speed_layout must exist although it is not passed to the binding.
+                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.speed_layout) == null) {
+                    throw missingView(view, R.id.speed_layout)
+                }
+                // Throws ClassCastException if the layout root is not a ConstraintLayout, before
+                // player_view and speed_text are looked up.
+                val root = view as ConstraintLayout
+                val playerView = ViewBindings.findChildViewById<PlayerView>(view, R.id.player_view)
+                    ?: throw missingView(view, R.id.player_view)
+                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.speed_text)
+                    ?: throw missingView(view, R.id.speed_text)
+                OfflinePlayerBinding(root, imageButton, playerView, textView)
 
             }
-            4 -> {
-
-                val view: View = activity.layoutInflater.inflate(R.layout.activity_offline_player, null, false)
-                // missingId tracks the view looked up next, so the exception names the first one
-                // missing, and speed_layout must exist although it is not passed to the binding.
-                var missingId = R.id.exo_unlock
-                val imageButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.exo_unlock)
-                if (imageButton != null) {
-                    missingId = R.id.speed_layout
-                    if ((ViewBindings.findChildViewById<LinearLayout>(view, R.id.speed_layout)) != null) {
-                        // Throws ClassCastException if the layout root is not a ConstraintLayout,
-                        // before player_view and speed_text are looked up.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.player_view
-                        val playerView = ViewBindings.findChildViewById<PlayerView>(view, R.id.player_view)
-                        if (playerView != null) {
-                            missingId = R.id.speed_text
-                            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.speed_text)
-                            if (textView != null) {
-                                return OfflinePlayerBinding(root, imageButton, playerView, textView)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-
-            }
-            5 -> {
+            GET_AUDIO_MANAGER -> {
 
                 activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             }
-            6 -> {
+            FROM_NOTIFICATION -> {
 
-                // Both this kind and kind 7 return false when the activity was started without the
+                // Both this kind and FROM_FCM return false when the activity was started without the
                 // named extra.
                 activity.intent.getBooleanExtra(
                     "fromNotification",
@@ -125,7 +108,7 @@
                 )
 
             }
-            7 -> {
+            FROM_FCM -> {
 
                 activity.intent.getBooleanExtra("fromFCM", false)
 
@@ -138,4 +121,29 @@
             }
         }
     }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Names for the kinds. The numbers must not change, because callers may pass them as plain
+     * integers.
+     */
+    companion object {
+        const val ENTER_PIP = 0
+        const val SYNC_PLAY_PAUSE = 1
+        const val PAUSE = 2
+
+        /** Does the same as PAUSE, and is kept for callers that pass 3. */
+        const val PAUSE_ALIAS = 3
+        const val CREATE_BINDING = 4
+        const val GET_AUDIO_MANAGER = 5
+        const val FROM_NOTIFICATION = 6
+        const val FROM_FCM = 7
+
+        /** Handled by the else branch, as is any other number not listed here. */
+        const val HIDE_INFO_TEXT = 8
+    }
 }
